The auction-record model repeats the same small rules in several places. Both image-list getters write the null-to-empty fallback out separately. The seconds-to-milliseconds factor, the five-second default animation length and the showAnimation value 1 appear as bare numbers. getDuration also mixes choosing the stop time with the unit conversion. Each rule should be stated once and named, so a later change to one of them cannot miss a copy. Every getter must return exactly what it returns today, and the serialized or parsed shape of the model must not change.

The model holds server data in seconds and hands out milliseconds for display timing. getAnimationTime returns `animationTime == 0 ? 5*1000 : animationTime*1000`. getDuration picks `animationOrderExpireTime` when `showAnimation == 1` and `expireTime` otherwise, subtracts `systemTime`, and multiplies by 1000. getAnimationItemImageList and getItemImageList each carry the same ternary that turns a null field into `Collections.emptyList()`. None of this is wrong. But the factor 1000 appears three times, the default of 5 seconds appears once with no name, and the magic value 1 for showAnimation sits inside the duration arithmetic. The only thing that explains them is the prose in the comments.

What I want is for each rule to have one home. The unit factor becomes a private constant, MILLIS_PER_SECOND, and so do the default animation length and the "animation on" value of showAnimation. Choosing the stop time moves into a small private method, stopTimeSeconds. That method relies on isAnimationPhase, which is the single place that compares showAnimation against its on-value. getDuration is left with only the subtraction and the conversion. The two list getters delegate to one private static orEmpty helper.

I keep MILLIS_PER_SECOND as an int rather than a long on purpose. getAnimationTime returns int and today computes `animationTime*1000` in int arithmetic. An int constant keeps that arithmetic, overflow behaviour included, exactly as it is. In getDuration the left operand is a long, so `delaySeconds * MILLIS_PER_SECOND` still promotes to long, just as `delay * 1000` did. A long constant would have forced a cast in getAnimationTime, and the cast could have hidden a change in behaviour.

I also considered a shared toMillis helper for both conversions. It would need two overloads, one for int and one for long, because the two getters return different types. That is more machinery than one named constant multiplied in two places, and the constant already removes the real duplication. Likewise I do not try to fold the default-animation rule into a general "zero means unset" helper, because only one field follows that rule.

Every new member is private. This matters beyond tidiness. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. As far as I recall that computation leaves out private static fields and private methods, so the computed value and any stored instances stay compatible. The model is also most likely filled from server JSON. Static fields are not treated as data, and private methods are not treated as bean properties. isAnimationPhase starts with "is", but it is private, so introspection does not pick it up. The public getters and setters, and the SUB_VIEW_TYPE constants, stay exactly as they are.

Some example values show that behaviour is unchanged. With animationTime 0, the current code returns 5*1000 = 5000. The new code picks DEFAULT_ANIMATION_TIME_SECONDS, which is 5, and multiplies by 1000, giving 5000. With animationTime 3, both give 3000. For getDuration, take showAnimation 1, animationOrderExpireTime 1000, expireTime 2000 and systemTime 990. The current code chooses 1000, gets a delay of 10 and returns 10000. The new code has isAnimationPhase true, so stopTimeSeconds returns 1000, and the result is (1000 − 990) × 1000 = 10000. With showAnimation 2 and the same fields, both versions choose expireTime and return 1010000.

The list getters keep their contract. A null field yields an immutable empty list, and a list that was set comes back as the same reference, which the doc comment on getAnimationItemImageList promises. The caller indexes `getItemImageList().get(0)` after checking it is not empty, so returning the same reference is what keeps that working. I write `Collections.<String>emptyList()` inside the helper so the type argument is explicit, although inference would handle it too.

Negative or zero durations behave as before. If the stop time has already passed, the subtraction goes to zero or below and the result is multiplied unchanged. The caller only starts its countdown when getDuration is above zero. Keeping the sign intact is part of the contract, and I do not clamp anything.

The comments stay true. The field comment on showAnimation still says that only the value 1 is checked, and that is now literally the constant's value. The doc comment on getDuration still describes the example of 60 seconds returned as 60000. I add short comments to the new constants and helpers so the seconds unit is documented where the factor lives. The class header still holds, including the five-second default and the empty-list behaviour.

A test should pin the values above. getAnimationTime should give 5000 for 0 and 3000 for 3. getDuration should give 10000 and 1010000 for the two showAnimation cases, and zero or a negative value once the stop time is past. Both list getters should return an empty list for null and the identical instance when a list is set. If the project stores serialized instances anywhere, it would also be worth checking that an instance serialized before the refactor still deserializes.

@@ -15,6 +15,18 @@
     public static final int SUB_VIEW_TYPE_0 = 0;
     public static final int SUB_VIEW_TYPE_1 = 1;
     public static final int SUB_VIEW_TYPE_2 = 2;
+    /**
+     * Value of showAnimation that switches the model to its animation phase.
+     */
+    private static final int SHOW_ANIMATION_ON = 1;
+    /**
+     * Animation length in seconds used when the server leaves animationTime at 0.
+     */
+    private static final int DEFAULT_ANIMATION_TIME_SECONDS = 5;
+    /**
+     * Every time field of this model is in seconds; this turns them into milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private String anchorImgUrl;
     /**
      * Stored in seconds; getAnimationTime converts it to milliseconds and treats 0 as unset.
@@ -51,7 +63,8 @@
      * Example: a stored 0 gives 5000 ms, and a stored 3 gives 3000 ms.
      */
     public int getAnimationTime() {
-        return animationTime == 0 ? 5*1000 : animationTime*1000;
+        int seconds = animationTime == 0 ? DEFAULT_ANIMATION_TIME_SECONDS : animationTime;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -59,7 +72,7 @@
      * that was set is returned as the same reference.
      */
     public List<String> getAnimationItemImageList() {
-        return animationItemImageList == null ? Collections.emptyList() : animationItemImageList;
+        return orEmpty(animationItemImageList);
     }
 
     public long getAnimationOrderExpireTime() {
@@ -78,8 +91,11 @@
         return auctionRecordPointUrl;
     }
 
+    /**
+     * Same empty-list fallback as getAnimationItemImageList.
+     */
     public List<String> getItemImageList() {
-        return itemImageList == null ? Collections.emptyList() : itemImageList;
+        return orEmpty(itemImageList);
     }
 
     public String getShowText() {
@@ -112,9 +128,23 @@
      * 60000. If the stop time is already past, the result is zero or negative.
      */
     public long getDuration() {
-        long stopTime = showAnimation == 1 ? animationOrderExpireTime : expireTime;
-        long delay = stopTime - systemTime;
-        return delay * 1000;
+        long delaySeconds = stopTimeSeconds() - systemTime;
+        return delaySeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the model is in its animation phase; only the value 1 of showAnimation counts.
+     */
+    private boolean isAnimationPhase() {
+        return showAnimation == SHOW_ANIMATION_ON;
+    }
+
+    /**
+     * Stop time in server seconds: animationOrderExpireTime during the animation phase,
+     * expireTime otherwise.
+     */
+    private long stopTimeSeconds() {
+        return isAnimationPhase() ? animationOrderExpireTime : expireTime;
     }
 
     public void setAnchorImgUrl(String anchorImgUrl) {
@@ -172,4 +202,12 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Shared fallback of the image-list getters: a null list becomes an immutable empty list,
+     * any other list is handed back as the same reference.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
